In the group member list, a refresh of the members throws away whatever the user is searching for, and the list jumps back to the alphabetical sections. If the user types while a refresh is still being grouped, the query is either lost or keeps showing hits from the old members. Two refreshes close together can also leave the older list on screen. An active search should survive a refresh and show hits from the new members, and the most recent member list should always win, because people search here before they open, delete or promote someone.

mapGroupMembers does two unrelated things in one IO coroutine. It replaces personsFilter with an empty SearchQueryFilter and clears searchResults, and then it groups the current groupMembers and assigns the outcome to groupMembersByAlphabeticalKey. The reset exists so that old search hits are not served once the new sections arrive. The cost is that every regrouping ends the user's search, although the user did nothing to end it.

Take the query "an" over the members Anna, Andrew and Boris, and assume that the filter matches on the start of a name. The hits are Anna and Andrew. Now a refresh brings a list that also contains Andrea. Under the present lines the filter's query becomes "", so the list shows the alphabetical sections again. Under the new lines the filter still holds "an", the search runs again over the new sections, and the hits become Anna, Andrew and Andrea.

The reset also runs inside the coroutine, so it happens some time after the refresh was requested. If the user types "an" before the coroutine gets that far, the new filter is overwritten and the query is lost. Whether the text field then still shows "an" depends on the view, but the controller has certainly stopped searching for it.

If the user types after the reset but before the grouping finishes, the failure is different. filterGroupMembers flattens the sections as they are at that moment. On a first load that is the initial empty map, so the search publishes a results section with no members. When the grouped sections arrive, nothing repeats the search, and "an" keeps showing no hits until the query changes again. The identity check on the filter does not help, because the filter is still current and only the sections under it have changed.

The third problem is in the grouping itself. Two calls to mapGroupMembers start two independent coroutines, and each assigns its result unconditionally. Suppose the first reads a list of three members and the second reads a later list of two. If the first coroutine finishes last, the three-member sections stay on screen. Searches already guard against this kind of overlap, but the grouping has no such guard.

My approach is to stop touching the filter in mapGroupMembers and to treat the search as something derived from two inputs, the filter and the sections. Whenever either of them changes, the search runs again. A change of filter already starts a search through the observable. For a change of sections, mapGroupMembers calls filterGroupMembers right after it assigns the new map.

I considered keeping the reset and restoring the query once the grouping is done. That would still show the alphabetical sections for a moment, and a query typed in between could be overwritten by the restored one. Leaving the filter alone is simpler, and it means that only the user's own query changes replace it.

A search must then be matched to both inputs, so filterGroupMembers keeps the filter and the sections it used and publishes only if both are still the current instances. I read the two together under the controller's lock, and mapGroupMembers replaces the sections under that same lock. Consider a search for a newly typed query during a refresh. If it reads its inputs before the swap, its result may be dropped, but the search started after the swap sees the new filter. If it reads them after the swap, it already has the new sections. Either way one search ends with the current pair.

For overlapping groupings I use a revision counter instead of comparing list instances. Comparing instances would work for distinct lists, but it could not tell two requests apart if the same mutable list were handed over twice. With the counter, the two refreshes above get revisions 1 and 2. When the first coroutine finishes last, it finds 2 as the latest revision, and its three-member sections are discarded.

The counter is an AtomicInteger, so that mapGroupMembers does not have to take the lock when it is called. filterGroupMembers notifies the view while it holds the lock, and the caller of mapGroupMembers is probably on the main thread. I don't want that thread to wait for a view notification on an IO thread. The lock stays confined to the background coroutines.

One detail of the present behaviour is worth keeping: groupMembers is read inside the coroutine, not when mapGroupMembers is called. The group detail controller casts the next page's controller to this class, probably to hand over the group and its members, and I have not checked when that happens relative to the first grouping. Reading the list late still picks up a value assigned shortly after the call. It is also safe with the revisions, because the newest request reads the list no earlier than its own start.

There is a short interval in which the new sections are in place and the repeated search is still running. During it an active query shows the previous hits, so a member who has just been deleted can appear for a moment longer. Clearing searchResults first would make the list go blank on every refresh, which looks worse. Computing the hits before the swap would avoid the interval, but it would need a retry whenever the filter changes in the meantime. I accept the brief overlap, since the repeated search notifies the view again when it publishes.

With an empty query, a refresh shows the new alphabetical sections as soon as they are assigned. A search over an empty filter still runs in the background, as the reset already causes today, so this adds no new kind of work. A grouping that returns the very same map instance as before is harmless, because hits computed from that instance are still right. The public type of groupMembers does not change, so code that assigns it keeps compiling.

A test should use a model whose grouping can be held back and released in a chosen order. It should check that "an" is still the active query after a refresh and that its hits come from the new list. It should type a query while the first grouping is held, release the grouping and expect hits instead of an empty section. Finally, it should start two groupings, release the second before the first, and expect the sections of the second list to remain.

@@ -3,9 +3,11 @@
  * detail page, delete a member, or make a member an admin. Member lists arrive from the group
  * repository observer, or from saved view state, and are grouped into sections by the model on an
  * IO coroutine. Query changes build a new filter, which runs a background search whose results
- * replace the sections while the query is non-empty. Observable properties push every reassignment
- * to the view as a data change. On save, the group and member list are written to the bundle as
- * JSON strings, and on restore they are parsed back.
+ * replace the sections while the query is non-empty. New sections keep the current query and repeat
+ * its search, so an active search survives a member update. When groupings or searches overlap,
+ * only the outcome for the latest members and the latest query is kept. Observable properties push
+ * every reassignment to the view as a data change. On save, the group and member list are written
+ * to the bundle as JSON strings, and on restore they are parsed back.
  */
 package app.quanonex.church.group.memberlist
 
@@ -30,6 +32,7 @@
 import com.bumptech.glide.load.model.GlideUrl
 import kotlinx.coroutines.Dispatchers
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.properties.Delegates.observable
 import kotlin.reflect.KClass
 
@@ -58,6 +61,14 @@
     var groupMembers = listOf<GroupMember>()
 
     /**
+     * Counts the calls to mapGroupMembers. A grouping publishes its sections only while its own
+     * number is still the latest, so a slow grouping of an older list cannot replace newer
+     * sections. It is atomic so that mapGroupMembers can be called without waiting for the lock
+     * that the background searches hold while they notify the view.
+     */
+    private val latestMappingRevision = AtomicInteger()
+
+    /**
      * Every reassignment notifies the view, even when the new map has the same content.
      */
     private var groupMembersByAlphabeticalKey: Map<String, List<GroupMember>> by observable(mapOf()) {
@@ -68,6 +79,9 @@
     /**
      * Holds at most one section, titled with the search-results string, so the view can render
      * search hits with the same sectioned layout.
+     *
+     * The hits are derived from personsFilter and groupMembersByAlphabeticalKey. After either of
+     * them changes, the previous hits stay in place until the repeated search has finished.
      */
     private var searchResults: Map<String, List<GroupMember>> by observable(mapOf()) {
         _, _, _ ->
@@ -75,7 +89,9 @@
     }
 
     /**
-     * Each reassignment starts a fresh background search, including resets to an empty filter.
+     * Each reassignment starts a fresh background search, including a change back to an empty
+     * query. Only onSearchQueryChanged reassigns this, so a query stays active until the user
+     * changes it, even when the member list is updated in the meantime.
      */
     private var personsFilter: SearchQueryFilter by observable(SearchQueryFilter()) {
         _, _, _ ->
@@ -111,16 +127,25 @@
 
     private fun filterGroupMembers() {
         launchWithSupervisorScope(Dispatchers.IO) {
-            // Keeps this filter instance so the result can be matched to the query that produced
-            // it.
-            val filter = personsFilter
-            val results = filter.applyTo(groupMembersByAlphabeticalKey.values.flatten())
+            // Keeps the filter and the sections so the result can be matched to both inputs that
+            // produced it. They are read together under the lock that mapGroupMembers holds while
+            // it replaces the sections. A search that reads them before the replacement is
+            // followed by another one that sees the same filter or a newer one, and a search that
+            // reads them afterwards already works on the new sections.
+            val (filter, sections) = synchronized(this@GroupMemberListController) {
+                personsFilter to groupMembersByAlphabeticalKey
+            }
+            val results = filter.applyTo(sections.values.flatten())
             val searchResultsTitle = resources.getString(R.string.search_results)
-            // Searches can overlap while the user types. Results are kept only if no newer filter
-            // was set meanwhile. For example, a search for "a" that finishes after "an" was
-            // entered is dropped, because personsFilter no longer holds the same instance.
+            // Searches can overlap while the user types or while the members are updated. Results
+            // are kept only if neither input was replaced meanwhile. For example, a search for "a"
+            // that finishes after "an" was entered is dropped, because personsFilter no longer
+            // holds the same instance. A search over the sections of an older member list is
+            // dropped for the same reason.
             synchronized(this@GroupMemberListController) {
-                if (filter === personsFilter) {
+                val isFilterCurrent = filter === personsFilter
+                val areSectionsCurrent = sections === groupMembersByAlphabeticalKey
+                if (isFilterCurrent && areSectionsCurrent) {
                     // The observable setter already notifies the view, so the explicit call below
                     // makes a second notification.
                     searchResults = mapOf(searchResultsTitle to results)
@@ -141,14 +166,23 @@
     }
 
     private fun mapGroupMembers() {
+        // Taken before the coroutine starts, so the revisions follow the order of the calls and
+        // not the order in which the coroutines happen to run.
+        val revision = latestMappingRevision.incrementAndGet()
         launchWithSupervisorScope(Dispatchers.IO) {
-            // The filter and results are cleared first, so that when the new sections arrive the
-            // data source serves them, not old search hits.
-            personsFilter = SearchQueryFilter()
-            searchResults = mapOf()
-            // The grouping runs on the IO thread, and the assignment notifies the view through the
-            // observable.
-            groupMembersByAlphabeticalKey = model.mapGroupMembersByAlphabeticKey(groupMembers)
+            // The member list is read here and not at the call, so the latest request always groups
+            // the latest list. The grouping itself runs outside the lock.
+            val sections = model.mapGroupMembersByAlphabeticKey(groupMembers)
+            synchronized(this@GroupMemberListController) {
+                // A newer request makes this outcome obsolete, no matter which one finishes first.
+                if (revision == latestMappingRevision.get()) {
+                    // The assignment notifies the view through the observable.
+                    groupMembersByAlphabeticalKey = sections
+                    // The filter is left alone, so the user's query stays active. Its hits still
+                    // come from the previous sections, so the search is repeated on the new ones.
+                    filterGroupMembers()
+                }
+            }
         }
     }
 
